Pull-to-refresh on the home tab can show recommendations that do not belong to the page it just drew. If the recommendation request fails, or no user id is stored any more, the recommendations from an earlier load stay on screen beside the fresh main page. If a refresh starts while another load is still running, both finish and draw, and the older one can land last. The first load and the refresh also repeat the same request chain. The home tab should only draw the newest load, with its recommendations and main page taken together.

The home tab loads in two steps. If a user id is stored, it first asks HOME_RECOMMENDED. Then it asks MAIN_CHANNELS through requestHome, and draw() turns the MainPage into rows. This chain is written out twice, once in onViewCreated behind a loading dialog and once in onRefresh without one. The copies are almost the same. The differences are the dialog and whether the user id is read through getActivity() or getContext().

Recommendations live in a field, and the chain treats that field badly. When the recommendation response is non-null, the callback writes mainHomeRecommendedResponse right away, before the main page has even been requested. When the response is null, the field is left alone. When no user id is stored, the recommendation request is skipped and the field is also left alone. draw() then reads the field and adds the recommendations header and row whenever it holds items. The field's own comment admits this: a failed recommendation request does not clear it, so after a refresh draw() still shows the previous recommendations.

Here is a concrete case. A user with an id opens the tab, recommendations R1 and page P1 arrive, and the rows are banners, R1 header, R1, then the rest of P1. On refresh, HOME_RECOMMENDED returns null and MAIN_CHANNELS returns P2. Today the rows are banners, R1 header, R1, then P2's sections, so an old section sits inside a fresh page. The same happens when the stored user id is gone before the refresh. The recommendation request is skipped, but R1 is still drawn, even though it was fetched for a user who is no longer stored.

The opposite order is broken too. Suppose the refresh gets R2 but MAIN_CHANNELS returns null. requestHome only sets NO_DATA and leaves the drawn rows alone, which still show R1. The field already holds R2, though. Anything that later draws from the fields, such as a later draw of mainPage, would mix R2 with P1.

The second problem is overlap. Nothing ties a response to the load that asked for it. If the user swipes while the first load is still running, or the view goes away and comes back, two chains run at once. Each requestHome callback stops the spinner and, when its response is non-null, sets mainPage and calls draw(). Whichever callback finishes last wins, even if it belongs to the older request.

I want the recommendations and the main page of one load to count as a single result, stored only when that load succeeds. Only the newest load should be allowed to store it. That means merging the two copies of the chain into one private method, loadHome(boolean showDialog). onViewCreated calls it with true and onRefresh calls it with false, so the dialog difference stays as it is. loadHome takes a new number from a loadGeneration counter and keeps it in a final local, because anonymous classes in this file need it final.

Inside loadHome, the recommendation callback no longer writes the field. It turns the response into a local value, the cast response or null, and passes it with the generation to requestHome. When no user id is stored, loadHome calls requestHome with null recommendations straight away. requestHome only writes mainHomeRecommendedResponse next to mainPage, in the success branch, just before draw(mainPage). A failed main page leaves both fields and the rows untouched, so the three always agree.

For the staleness check, each callback compares its generation with loadGeneration and returns early if they differ. In the recommendation callback, dismissLoadingDialog() runs before the check, so a superseded initial load never leaves its dialog up. In requestHome the dismiss also runs first. The spinner is stopped only after the check, because the newest load still owns the spinner and its own requestHome stops it. onDestroyView also bumps the counter. Loads started for a view that is gone then cannot draw into a recycler view that has already been replaced. When the view comes back with no adapter, onViewCreated starts a fresh load anyway. When it comes back with an adapter, that adapter is reattached as before.

I considered other shapes. One is to clear the field in the null branches of the two existing callbacks. That covers the failed-recommendation case but not logout, not a failed main page, and not overlapping loads. It would also leave the duplicated chain in place, to drift further apart. Another is to disable the swipe layout while a load runs. That does nothing about the view being recreated mid-load, and it changes how the screen behaves. A generation counter is a few lines, needs nothing outside this class, and covers every case where a response reaches a load that is no longer current.

Under the new lines the examples come out differently. With R1 and P1 drawn, a refresh whose recommendation request returns null and whose main page returns P2 draws banners followed by P2's sections with no recommendations section, and the field becomes null. With the user id gone, the same refresh also draws no recommendations. With R2 arriving and the main page failing, the field stays R1, matching the rows still on screen. With an initial load, generation 1, still waiting when the user swipes and starts generation 2, the generation 1 callbacks return early after dismissing the dialog. Only generation 2 draws and stops the spinner.

Some behaviour stays. Recommendations passed in through the arguments together with a MainPage are still drawn directly by onViewCreated, because that path never calls loadHome. updateUserPoint still runs at the start of onRefresh, beside the loads, and is not tied to the generation, since the balance does not mix with the page. The order of sections in draw(), the NO_DATA and DONE states, and the execute parameters of every request are all as before. So nothing a server or saved data depends on moves. onRefresh keeps its signature, and calling it from a test still triggers a full reload.

Some comments now describe the old behaviour and need fixing. The field comment saying stale recommendations survive a refresh must describe the new rule. The inline comments in onViewCreated about storing the response before requestHome go away along with the inline chain. The class header gets a sentence saying only the newest load is drawn, with its recommendations and main page together. The onRefresh comment about the spinner and the missing dialog stays true and stays.

A test should pin down a few things. After onRefresh, with a null recommendation response and a valid MainPage, the adapter should contain no recommendation header. With a recommendation response and a null MainPage, the adapter's rows should be unchanged. When two loads overlap, only the second one's MainPage should end up in the adapter. It would also help to check that the spinner stops once the newest load's main-page request returns.

@@ -4,7 +4,8 @@
  * draws a MainPage passed in the arguments, or requests recommendations (only when a user id is
  * stored) and then the main channels through requestHome, whose response draw() turns into rows.
  * Pull-to-refresh repeats that chain and also reloads the user's point balance, posting a
- * PointEvent on the default EventBus. Taps go through onItemClickCallback, which either pushes a
+ * PointEvent on the default EventBus. Only the newest load is drawn, and its recommendations and
+ * main page are shown together. Taps go through onItemClickCallback, which either pushes a
  * child fragment or switches the page of the TabFragment found in R.id.container. When the view is
  * destroyed, the banner row's listener receives action 1.
  */
@@ -72,10 +73,18 @@
      */
     private MainPage mainPage;
     /**
-     * A failed recommendation request does not clear this field, so after a refresh draw() still
-     * shows the recommendations from the previous successful response.
+     * Besides the arguments, replaced only together with mainPage, when a load's main-channels
+     * request succeeds. A load whose recommendation request fails, or that runs without a stored
+     * user id, sets it to null, so draw() never shows recommendations from an earlier load next to
+     * a newer main page.
      */
     private MainHomeRecommendedResponse mainHomeRecommendedResponse;
+
+    /**
+     * Incremented for every load and when the view is destroyed; a response whose load is no
+     * longer the newest is ignored.
+     */
+    private int loadGeneration;
 
     private ChannelVideo channelVideo;
     private Banners banners;
@@ -227,29 +236,8 @@
         if (generalListAdapter == null) {
             if (mainPage == null) {
                 // Recommendations depend on the user and are requested only when a user id is
-                // stored. Both outcomes then call requestHome, so the main page is always
-                // requested afterwards.
-                if (PreferencesManager.getUserId(getActivity()) != null) {
-                    showLoadingDialog();
-                    new RestWebserviceTask(getActivity(), WebserviceType.HOME_RECOMMENDED) {
-                        @Override
-                        public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
-                            if (response == null) {
-                                dismissLoadingDialog();
-                                requestHome(generalBean.getCountry());
-                            } else {
-                                dismissLoadingDialog();
-                                // Stored before requestHome so that draw() puts the
-                                // recommendations section in. A null response still requests the
-                                // home page, without recommendations.
-                                mainHomeRecommendedResponse = (MainHomeRecommendedResponse) response;
-                                requestHome(generalBean.getCountry());
-                            }
-                        }
-                    }.execute(generalBean.getUserid(), generalBean.getCountry());
-                } else {
-                    requestHome(generalBean.getCountry());
-                }
+                // stored; the main page is always requested afterwards.
+                loadHome(true);
             } else {
                 draw(mainPage);
             }
@@ -266,23 +254,7 @@
 
         // Unlike onViewCreated, no loading dialog is shown here, because the swipe spinner is
         // already visible.
-        if (PreferencesManager.getUserId(getContext()) != null) {
-            new RestWebserviceTask(getActivity(), WebserviceType.HOME_RECOMMENDED) {
-                @Override
-                public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
-                    if (response == null) {
-                        dismissLoadingDialog();
-                        requestHome(generalBean.getCountry());
-                    } else {
-                        dismissLoadingDialog();
-                        mainHomeRecommendedResponse = (MainHomeRecommendedResponse) response;
-                        requestHome(generalBean.getCountry());
-                    }
-                }
-            }.execute(generalBean.getUserid(), generalBean.getCountry());
-        } else {
-            requestHome(generalBean.getCountry());
-        }
+        loadHome(false);
     }
 
     /**
@@ -367,20 +339,53 @@
 
     }
 
-    private void requestHome(String country) {
+    /**
+     * Starts a new load, which supersedes any load still running. Recommendations are requested
+     * first when a user id is stored and are handed to requestHome instead of being stored, so
+     * they only replace the shown ones together with a successful main page.
+     */
+    private void loadHome(boolean showDialog) {
+        final int generation = ++loadGeneration;
+        if (PreferencesManager.getUserId(getActivity()) != null) {
+            if (showDialog) {
+                showLoadingDialog();
+            }
+            new RestWebserviceTask(getActivity(), WebserviceType.HOME_RECOMMENDED) {
+                @Override
+                public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
+                    dismissLoadingDialog();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A null response still requests the home page, without recommendations.
+                    MainHomeRecommendedResponse recommended = response == null ? null : (MainHomeRecommendedResponse) response;
+                    requestHome(generalBean.getCountry(), recommended, generation);
+                }
+            }.execute(generalBean.getUserid(), generalBean.getCountry());
+        } else {
+            requestHome(generalBean.getCountry(), null, generation);
+        }
+    }
+
+    private void requestHome(String country, final MainHomeRecommendedResponse recommended, final int generation) {
         new RestWebserviceTask(getActivity(), WebserviceType.MAIN_CHANNELS) {
             @Override
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
+                dismissLoadingDialog();
+                // A superseded load changes nothing; the newest load stops the spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The swipe spinner is stopped for both outcomes. A null response only sets the
-                // NO_DATA state and leaves the rows drawn before it in place.
+                // NO_DATA state and leaves the rows and the stored recommendations in place.
                 refreshLayout.setRefreshing(false);
-                dismissLoadingDialog();
                 if (response == null) {
                     setLoadingUtilsState(LoadingUtils.State.NO_DATA);
                 } else {
                     setLoadingUtilsState(LoadingUtils.State.DONE);
                     dismissLoadingDialog();
                     mainPage = (MainPage) response;
+                    mainHomeRecommendedResponse = recommended;
                     draw(mainPage);
                 }
             }
@@ -401,6 +406,8 @@
         // Sends action 1 to the banner row's listener as the view goes away; what the value does
         // is up to that listener.
         doPagerAction(1);
+        // Responses of loads started for this view are ignored from now on.
+        loadGeneration++;
         super.onDestroyView();
     }
 
